The OPML test writes its input and output to temp files that are never deleted, so every run leaves two more files behind in the temp directory. The import and export steps are also written inline in that one test, which makes further OPML cases awkward to add. Two cases are missing: exporting when no feeds are stored, and whether a feed's new title appears in the export after it is renamed. Add those checks, and have the test class remove its temporary files after each test.

The OPML test creates a file named like feeds*.opml, writes an OPML body into it with Files.write, and launches a CoroutineTask with Uri.fromFile(opml) and mode 13 on the fragment's scope. It then waits until the adapter holds two items. Later it creates export*.opml, opens a FileOutputStream on it, launches a CoroutineTask with the stream and mode 5, waits for the Job to complete, closes the stream and reads the file back. Neither file is deleted. File.createTempFile does not schedule deletion, and stop only handles activity controllers and the two servers.

The leak is the weakness a maintainer would notice first. Every run of the suite leaves two files behind, and a developer who runs it repeatedly slowly fills the temp directory. The same problem would grow with each OPML case, because the inline pattern invites copying the createTempFile calls.

The second gap is coverage. The export is checked only right after an import, and only for addresses. Nothing checks that an export with no feeds finishes and lists no feed. Nothing checks that a rename made through the feed menu reaches the exported file, although renaming and exporting are both tested separately. A rename that updated the list but not the exported title would pass every test today.

I want both together: small helpers that own the temp file, the launch and the wait, so that a second OPML test is short, and deletion of those files in stop. A static list of files, next to started, fits the pattern the class already uses for controllers. stop destroys and clears started because the list is static, and a temporary list needs the same handling, so it lives beside it and is deleted and cleared in the same method.

The helpers are a tempFile that creates the file, registers it and writes the given text; an importOpml that writes the OPML text to such a file, launches the mode 13 task and awaits the expected adapter count; and an exportOpml that runs the mode 5 task into a registered file and returns its contents. The export helper keeps the comment about the stream staying open until the job completes, since that reasoning moves with the code. The CoroutineUtils.launch calls keep exactly the arguments the existing test uses, so the coroutine machinery is driven the same way. I do not pass different modes or scopes.

I could use File.deleteOnExit instead of a list. But Robolectric runs many test classes in one JVM, so the files would live until the whole run ends, and deleteOnExit hides the intent. Deleting in the @After method keeps cleanup in the same place as the rest of the teardown. I also considered one temp directory per test. Files.createTempDirectory would work, but deleting a directory requires emptying it first, and the helpers only ever make single files, so a plain list is simpler.

The existing test keeps every assertion. The import block shrinks to one importOpml call with the same OPML text and an expected count of 2. The adapter is then fetched for the later menu steps. The export block shrinks to assigning exported from exportOpml, and the assertTrue on the three addresses stays unchanged. The check is just as strict as before.

The new test chooses standalone, waits for the feeds tab and for feedsState to become FeedsLoaded, and exports immediately. It asserts that the text contains no "xmlUrl". It then imports a one-feed OPML with xmlUrl http://localhost:1/c.xml and waits for a count of 1. Next it renames the feed through the same path the Miniflux test uses: showFeedMenu, clickOnItem(0) on the menu dialog, then ok("Renamed"). It waits until the first list item's title is "Renamed" and exports again. The second export must contain "Renamed" and still contain xmlUrl="http://localhost:1/c.xml".

For example, with an empty standalone database the export today is never run in a test. With the new lines it runs, and an output such as an OPML document with an empty body passes because it has no xmlUrl attribute. Output that still held a leftover feed address would fail. After the rename, an export with text="Renamed" and xmlUrl="http://localhost:1/c.xml" passes. One that still carried the imported outline name "C" and no "Renamed" fails on the first part of the condition.

I deliberately do not assert the title the import gives the feed before the rename. The address on port 1 is unreachable, so the title probably comes from the OPML outline, but the existing test never relies on that and I won't either. I also avoid asserting the exact attribute that holds the renamed title. The format may put it in text, title or both, so a plain contains("Renamed") is the check that states the requirement without guessing the layout.

Waiting for FeedsLoaded before the first export mirrors the standalone test. It makes sure the fragment has finished its first load, so the export does not race the startup work on an empty database. importOpml's await on the adapter count covers the import, and the rename wait covers the database update before the second export.

There are a few edge cases. tempFile writes an empty string into the export file before the stream opens it. Files.write with no bytes just leaves an empty file, and FileOutputStream truncates it anyway, so the result is the same as today. The lambda in importOpml captures the expected parameter, which is effectively final, so the method compiles. File::delete returns a boolean, which forEach discards. A failed delete does not fail teardown, and clear still empties the list, so the next test does not try again. If a test fails before the helpers run, the list is empty and stop does nothing extra.

No new imports are needed: File, Files, FileOutputStream, Uri, Job and StandardCharsets are already imported. The list uses the fully qualified java.util names, as started does. The header comment at the top of the class lists what stop tears down and what the tests cover, so it gets the temp files and the two new export checks. Nothing outside this class changes, and no shared names are touched.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole app in Robolectric: each test builds the main activity, clicks through its
  * screens and polls until background work has landed on the main looper. Started activities are
- * tracked so stop can tear them all down, and the MinifluxServer and HTTP site are stopped where a
- * test made them. The tests cover choosing the standalone backend and logging in with bad and good
- * tokens. They also cover adding and renaming a feed from a local site, adding and renaming tags,
- * and importing and exporting OPML. The last test falls back to backend selection when a token is
- * rejected later.
+ * tracked so stop can tear them all down, the MinifluxServer and HTTP site are stopped where a test
+ * made them, and temporary OPML files are deleted. The tests cover choosing the standalone backend
+ * and logging in with bad and good tokens. They also cover adding and renaming a feed from a local
+ * site, adding and renaming tags, importing and exporting OPML, and exporting with no feeds and
+ * after a rename. The last test falls back to backend selection when a token is rejected later.
  */
 package unnamed;
 
@@ -59,6 +59,10 @@
         // started is static, so it must be emptied or the next test would try to destroy these
         // controllers again.
         started.clear();
+        // temporary is static too, so its files are deleted and the list emptied for the same
+        // reason.
+        temporary.forEach(File::delete);
+        temporary.clear();
         // Only some tests create the servers, and each test runs on a new instance, so either
         // field may be null here.
         if (miniflux != null) {
@@ -86,6 +90,12 @@
      * Every controller built by start, kept so stop can destroy it after the test.
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<Activity>> started = new java.util.ArrayList<>();
+
+    /**
+     * Every file made by tempFile, kept so stop can delete it and repeated runs leave nothing in
+     * the temp directory.
+     */
+    private static final java.util.List<File> temporary = new java.util.ArrayList<>();
 
     /**
      * setup carries the activity through create, start and resume; the idle then lets work queued
@@ -121,6 +131,38 @@
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates a temp file holding the given text; stop deletes it after the test. */
+    private static File tempFile(String prefix, String suffix, String content) throws java.io.IOException {
+        File file = File.createTempFile(prefix, suffix);
+        temporary.add(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Runs the import of the given OPML text for the file's Uri on the fragment's scope and waits
+     * until the adapter shows the expected number of feeds.
+     */
+    private static void importOpml(FeedsFragment feeds, String opml, int expected) throws Exception {
+        File file = tempFile("feeds", ".opml", opml);
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(feeds), null, null, new CoroutineTask(feeds, Uri.fromFile(file), 13), 3);
+        FeedsAdapter adapter = (FeedsAdapter) feeds.binding.recyclerView.getAdapter();
+        await(() -> adapter.getItemCount() == expected);
+    }
+
+    /** Runs the export on the fragment's scope and returns the OPML text it wrote. */
+    private static String exportOpml(FeedsFragment feeds) throws Exception {
+        File out = tempFile("export", ".opml", "");
+        Job job;
+        // The export writes to this stream, so it stays open until the job completes; the file is
+        // read only after the try block closes it.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            job = CoroutineUtils.launch(CoroutineUtils.scopeOf(feeds), null, null, new CoroutineTask(feeds, stream, 5), 3);
+            await(job::isCompleted);
+        }
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -263,17 +305,12 @@
         Activity activity = start();
         activity.findViewById(R.id.standalone).performClick();
         FeedsFragment feeds = (FeedsFragment) awaitTab(activity);
-        File opml = File.createTempFile("feeds", ".opml");
         // A sits inside a Group outline with both a feed and a page URL, B sits at top level with
         // only a feed URL; the export must keep all three addresses.
-        Files.write(opml.toPath(), ("<opml version=\"2.0\"><body><outline text=\"Group\">"
+        importOpml(feeds, "<opml version=\"2.0\"><body><outline text=\"Group\">"
                 + "<outline text=\"A\" title=\"A\" xmlUrl=\"http://localhost:1/a.xml\" htmlUrl=\"http://localhost:1/a\"/></outline>"
-                + "<outline text=\"B\" title=\"B\" xmlUrl=\"http://localhost:1/b.xml\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
-        // Runs the import for the file's Uri on the fragment's scope; the await below waits until
-        // both feeds show in the adapter.
-        CoroutineUtils.launch(CoroutineUtils.scopeOf(feeds), null, null, new CoroutineTask(feeds, Uri.fromFile(opml), 13), 3);
+                + "<outline text=\"B\" title=\"B\" xmlUrl=\"http://localhost:1/b.xml\"/></body></opml>", 2);
         FeedsAdapter adapter = (FeedsAdapter) feeds.binding.recyclerView.getAdapter();
-        await(() -> adapter.getItemCount() == 2);
 
         AppDatabase db = WorkDatabaseKt.database(activity);
         // Saved directly so the tag picker offers exactly one choice.
@@ -288,17 +325,33 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> db.tags.tagIdsOfFeed(first.id).contains("t1"));
 
-        File out = File.createTempFile("export", ".opml");
-        Job job;
-        // The export writes to this stream, so it stays open until the job completes; the file is
-        // read only after the try block closes it.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            job = CoroutineUtils.launch(CoroutineUtils.scopeOf(feeds), null, null, new CoroutineTask(feeds, stream, 5), 3);
-            await(job::isCompleted);
-        }
-        String exported = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String exported = exportOpml(feeds);
         assertTrue(exported, exported.contains("xmlUrl=\"http://localhost:1/a.xml\"") && exported.contains("htmlUrl=\"http://localhost:1/a\"")
                 && exported.contains("xmlUrl=\"http://localhost:1/b.xml\""));
+    }
+
+    @Test
+    public void opmlExportIsEmptyWithoutFeedsAndCarriesRenamedTitle() throws Exception {
+        Activity activity = start();
+        activity.findViewById(R.id.standalone).performClick();
+        FeedsFragment feeds = (FeedsFragment) awaitTab(activity);
+        await(() -> feeds.feedsState.getValue() instanceof FeedsLoaded);
+        // With no feeds stored the export still completes, but it must list no feed address.
+        String empty = exportOpml(feeds);
+        assertTrue(empty, !empty.contains("xmlUrl"));
+
+        importOpml(feeds, "<opml version=\"2.0\"><body>"
+                + "<outline text=\"C\" title=\"C\" xmlUrl=\"http://localhost:1/c.xml\"/></body></opml>", 1);
+        FeedsAdapter adapter = (FeedsAdapter) feeds.binding.recyclerView.getAdapter();
+        // Item 0 of the feed menu opens the rename dialog, which ok fills with the new title.
+        feeds.showFeedMenu((FeedListItem) adapter.differ.currentList.get(0));
+        shadowOf(dialog()).clickOnItem(0);
+        ok("Renamed");
+        await(() -> ((FeedListItem) adapter.differ.currentList.get(0)).title.equals("Renamed"));
+
+        // The export after the rename must carry the new title and still the feed's address.
+        String exported = exportOpml(feeds);
+        assertTrue(exported, exported.contains("Renamed") && exported.contains("xmlUrl=\"http://localhost:1/c.xml\""));
     }
 
     @Test
